The code that fills in each leg row's text is hard to follow and risky to change. Flights and trains share one block that checks the type letter again inside itself. Train legs first get the flight-style time lines, and those are then overwritten. Cabs and buses repeat the same name-and-time assembly. To change how one transport type looks, or to add a new one, you have to work through all of this. Each type's row should be described in one readable place, and every row must look exactly as it does today.

In the leg loop, the row text comes from three stages. First, default values for info1 and info2 are set from the duration, the formatted arrival date and the padded departure and arrival times. Then an if/else chain on the first letter of the transport type overwrites some of them. Last, tvInfo1 and tvInfo2 are set from whatever info1 and info2 hold by then. The chain is where the trouble is. Its first branch takes both 'A' and 'T'. Inside it, the carrier is set to the transport service and info1/info2 are built with source and destination codes, the flight form. Then it tests tType == 'A' to show the flight logo, and tests tType == 'T' to replace info1 and info2 with station names and maybe split the transport id. After that branch, the carrier name is set.

So a train leg builds a line such as duration, date, source code and time, and then throws it away. You only see that by reading every line of the branch. The flight and train rows share one carrier write only because they were put in the same block, not because they really belong together.

The cab and bus branches each have the same six lines. They set info1 to src and info2 to dest, and then add the padded time to each if CCUtility.nullCheck accepts it. The cab branch also builds its second line inline, in a temp variable with several conditions. The bus branch sets tvSecondLine's text and visibility by hand. The cab, bus and train code each repeat the two calls that make a second line visible and fill it in.

I want each type's row described in its own clause and no longer in one shared block. A switch on tType fits, since the chain already reads a single char. It gets cases 'A', 'T', 'C' and 'B', and no default. A type letter that none of them handles keeps the default info1/info2 from above, as it does now, so the existing comment on those default lines stays true. Each case sets info1 and info2 once and then sets the carrier name. Nothing is computed and then overwritten.

The small repeated pieces become helpers. There is one for setting the truncated carrier name, shared by flights and trains. There is one for picking a train's carrier from its transport id. There is one for building a cab's second line, one for showing a second line when there is text for it, and one for adding a padded time to a place name when the time is present. I keep them as small methods near the other helpers of this fragment. The helpers for the cab line, the second line and the time suffix are static, like getFormattedDay already is.

I thought about a bigger step: pull each whole type branch into its own method that writes tvInfo1 and tvInfo2 itself. That would also remove the default lines and the final two setText calls, and most of the loop would have to be rebuilt around them. It moves much more code for little gain. The default-then-override pattern is fine once each override is one clear assignment. So info1, info2 and the two final setText calls stay where they are. Only the unused carrier local goes, because the carrier is now worked out inside the cases.

Behaviour has to stay exactly the same, so I checked each type against the current lines. For 'A': the flight logo becomes visible, and info1 is duration, two spaces, date, space, source code, two spaces, padded departure time. info2 is the destination code, a space and the padded arrival time. The carrier is the transport service, truncated to 18. These are the same expressions as today, and they no longer pass through a tType == 'T' test that could never be true for them.

For 'T', take a leg with source name "Pune", destination name "Mumbai", etd "06:10", eta "09:45" and transport id "12345/Express". Today info1 is first a flight-style string and then "Pune  06:10", and info2 becomes "Mumbai 09:45". The id holds a '/', so the carrier becomes "12345" and the second line is made visible with "Express". With the switch, info1 is "Pune  06:10" at once, and the train-carrier helper returns "12345" after showing "Express" on the second line. If the id has no '/', the helper returns the transport service and leaves the second line alone, which is what happens today.

For 'C', take a distance of 12 and a formatted duration of "02h 30m". The cab helper gives "12km (02h 30m)", the same string temp holds today. With a null distance it gives "(02h 30m)". By this point the duration is always a concatenation ending in "m", so it is never null. It probably always passes nullCheck as well, which means a cab probably always shows a second line, as it does today. The helper keeps the null return for the case where neither part is present, and the show helper does nothing on null, just as the temp != null check does today.

For 'B', today the duration is set as text and the line is made visible. The duration cannot be null here, so showing it through the same helper gives the same result. The two calls happen in the other order, which makes no difference to the view.

For both cabs and buses, today the code starts from src and uses += with a space and the padded time. The new code returns name + " " + padded time when nullCheck passes, and the name alone when it fails. For src "Airport" and etd "7:05" that is "Airport " followed by whatever CCUtility.addLeadingZeroIfNeededTime makes of "7:05", in both versions. A null src gives "null ..." in both versions too, because string concatenation works the same way. src and dest are still computed for every leg above the switch, so that part does not change.

Some things I leave alone on purpose. A train id that ends in a slash, such as "12345/", splits into a single element, so reading arr[1] throws today and will still throw. A lowercase type letter goes to the default row in both versions. The add buttons, waiting times, price, the generic logo chosen from tType, and the header are not touched. The comments from the old chain that described flights, trains, cabs and buses move to the cases or helpers they describe, and I reword them where "this branch" no longer fits.

A test should build one leg for each of 'A', 'T', 'C', 'B' and one unknown letter. For each, it should check the text of tvInfo1, tvInfo2 and tvCarrierName, the visibility and text of tvSecondLine, and whether the flight logo is visible, and compare them with what the current code produces. It should also cover a train id with and without a slash, and a cab with and without a distance. The cab cases show that the second line text and the time suffixes still depend on CCUtility.nullCheck exactly as before.

@@ -133,7 +133,6 @@
 		 
 		 totalContents = routeList.size();
 		 
-		 String carrier;
 		 String info1;
 		 String info2;
 		 		  
@@ -213,82 +212,37 @@
 			 info2 = CCUtility.addLeadingZeroIfNeededTime(eta);
 			 
 			 
-			 // Flights (A) and trains (T) show the transport service as the carrier, and flights
-			 // add the source and destination codes.
-			 if(tType == 'A' || tType == 'T') {
-				 
-				 carrier = route.getTransportService();
-				 
+			 // Each handled transport type sets its own time lines, carrier and second line here,
+			 // once. Any other type keeps the default text above.
+			 switch(tType) {
+			 case 'A' :
+				 // Flights show the flight logo, the transport service as the carrier, and the
+				 // source and destination codes beside the times.
+				 rootViewTD.findViewById(R.id.ivFlightLogo).setVisibility(View.VISIBLE);
 				 info1 = duration+"  "+dateToDisplay+" "+route.getSourceCode()+"  "+CCUtility.addLeadingZeroIfNeededTime(etd);
 				 info2 = route.getDestinationCode()+" "+CCUtility.addLeadingZeroIfNeededTime(eta);
-				 
-				 
-				 if(tType == 'A') {
-					 rootViewTD.findViewById(R.id.ivFlightLogo).setVisibility(View.VISIBLE);
-				 }
-				 
-				 if(tType == 'T') {
-					 String tId = route.getTransportId();
-					 // Trains replace the codes with station names and drop the duration and date
-					 // from info1.
-					 info1 = route.getSourceName()+"  "+CCUtility.addLeadingZeroIfNeededTime(etd);
-					 info2 = route.getDestinationName()+" "+CCUtility.addLeadingZeroIfNeededTime(eta);
-					 // A transport id such as "12345/Express" is split so the carrier becomes
-					 // "12345" and the second line shows "Express". Only the first two parts are
-					 // used.
-					 if(tId.indexOf('/') != -1) {
-						 String [] arr = tId.split("/");
-						 carrier = arr[0]; 
-						 tvSecondLine.setVisibility(View.VISIBLE);
-						 tvSecondLine.setText(arr[1]);
-					 }
-				 }
-				 
-				 CCUtility.setText(rootViewTD, R.id.tvCarrierName, CCUtility.truncate(carrier, 18, getActivity()));
-			 }
-			 else if(tType == 'C') {
-				 
-				 
-				 
-				 // Builds the cab's second line from whatever is present. With a distance of 12
-				 // and a duration of 02h 30m it reads "12km (02h 30m)". If neither is present, the
-				 // line stays hidden.
-				 String temp = null;
-				 Integer cabDistance = route.getDistance();
-				 if(CCUtility.nullCheck(cabDistance))
-					 temp = cabDistance+"km ";
-				 
-				 
-				 if(CCUtility.nullCheck(duration))
-					 temp = (temp == null ? "" : temp)+"("+duration+")";
-				 
-				 if(temp != null) {
-					 tvSecondLine.setVisibility(View.VISIBLE);
-					 tvSecondLine.setText(temp);
-				 }
-				 
-				 info1 = src;
-				 info2 = dest;
-				 if(CCUtility.nullCheck(etd))
-					 info1 += " "+CCUtility.addLeadingZeroIfNeededTime(etd);
-				 if(CCUtility.nullCheck(eta))
-					 info2 += " "+CCUtility.addLeadingZeroIfNeededTime(eta);
+				 setCarrierName(rootViewTD, route.getTransportService());
+				 break;
+			 case 'T' :
+				 // Trains show station names with times and leave out the duration and date.
+				 info1 = route.getSourceName()+"  "+CCUtility.addLeadingZeroIfNeededTime(etd);
+				 info2 = route.getDestinationName()+" "+CCUtility.addLeadingZeroIfNeededTime(eta);
+				 setCarrierName(rootViewTD, getTrainCarrier(route, tvSecondLine));
+				 break;
+			 case 'C' :
+				 showSecondLine(tvSecondLine, getCabSecondLine(route.getDistance(), duration));
+				 info1 = appendTimeIfPresent(src, etd);
+				 info2 = appendTimeIfPresent(dest, eta);
 				 CCUtility.setText(rootViewTD, R.id.tvCarrierName, "Cab");
-			 }
-			 else if(tType == 'B') {
-				 
+				 break;
+			 case 'B' :
 				 // Buses show the duration on the second line and the plain source and destination
 				 // names with times.
-				 tvSecondLine.setText(duration);
-				 tvSecondLine.setVisibility(View.VISIBLE);
-				 
-				 info1 = src;
-				 info2 = dest;
-				 if(CCUtility.nullCheck(etd))
-					 info1 += " "+CCUtility.addLeadingZeroIfNeededTime(etd);
-				 if(CCUtility.nullCheck(eta))
-					 info2 += " "+CCUtility.addLeadingZeroIfNeededTime(eta);
+				 showSecondLine(tvSecondLine, duration);
+				 info1 = appendTimeIfPresent(src, etd);
+				 info2 = appendTimeIfPresent(dest, eta);
 				 CCUtility.setText(rootViewTD, R.id.tvCarrierName, "Bus");
+				 break;
 			 }
 			 
 			 
@@ -303,6 +257,61 @@
 		 
 	 }
 	 
+	 
+	 /**
+	  * Picks a train's carrier. A transport id such as "12345/Express" is split so the carrier
+	  * becomes "12345" and the second line shows "Express". Only the first two parts are used.
+	  * An id without a '/' keeps the transport service as the carrier and leaves the second line
+	  * as it is.
+	  */
+	 private String getTrainCarrier(ModelRoute route, CCCustomTextView tvSecondLine) {
+		 String carrier = route.getTransportService();
+		 String tId = route.getTransportId();
+		 if(tId.indexOf('/') != -1) {
+			 String [] arr = tId.split("/");
+			 carrier = arr[0];
+			 showSecondLine(tvSecondLine, arr[1]);
+		 }
+		 return carrier;
+	 }
+	 
+	 /**
+	  * Builds a cab's second line from whatever is present. With a distance of 12 and a duration
+	  * of 02h 30m it reads "12km (02h 30m)". Returns null if neither is present, so the line
+	  * stays hidden.
+	  */
+	 private static String getCabSecondLine(Integer cabDistance, String duration) {
+		 String line = null;
+		 if(CCUtility.nullCheck(cabDistance))
+			 line = cabDistance+"km ";
+		 if(CCUtility.nullCheck(duration))
+			 line = (line == null ? "" : line)+"("+duration+")";
+		 return line;
+	 }
+	 
+	 /**
+	  * Makes a row's second line visible with the given text. A null text leaves the line as it
+	  * is.
+	  */
+	 private static void showSecondLine(CCCustomTextView tvSecondLine, String text) {
+		 if(text != null) {
+			 tvSecondLine.setVisibility(View.VISIBLE);
+			 tvSecondLine.setText(text);
+		 }
+	 }
+	 
+	 /**
+	  * Used by cabs and buses: a place name followed by its padded time when the time is present.
+	  */
+	 private static String appendTimeIfPresent(String name, String time) {
+		 if(CCUtility.nullCheck(time))
+			 return name+" "+CCUtility.addLeadingZeroIfNeededTime(time);
+		 return name;
+	 }
+	 
+	 private void setCarrierName(View rootViewTD, String carrier) {
+		 CCUtility.setText(rootViewTD, R.id.tvCarrierName, CCUtility.truncate(carrier, 18, getActivity()));
+	 }
 	 
 	 /**
 	  * Shortens getFormattedDay's output by keeping the two-digit day and the three characters
